The "type of guests" heading on the full reviews screen still shows when that section ends up with nothing under it. This happens when the guest types fail to sort or every score is filtered out. The heading should disappear together with its empty section.

Today `generateTypeOfGuests` hides `mTypeOfGuestsHolder` in two cases: when sorting throws, and when the sorted map is null. It never touches `mTypeOfGuestsLabel`. The label is probably a separate view next to the holder, because the holder is filled with cells only when it starts out empty. The caller sets the label text unconditionally, so the heading is always shown. There is also a third empty case that nothing handles. Values starting with "0." get no cell, so a map whose values all start that way leaves a visible but empty holder under a visible heading.

For example, with `{"Couples":"0.4","Families":"0.8"}` the sort succeeds and both entries are skipped. The holder has zero children and the heading still reads as a section title over nothing. After the change, both views are GONE. With a null map, `sortByComparator` throws while building its list. The catch block hides the holder and logs a low-severity error, but the heading stays. After the change the catch also hides the heading. With `{"Couples":"8.1"}` one cell is added, and the heading and holder look exactly as they do now.

Doing this inside `generateTypeOfGuests` keeps all the visibility decisions for the section in one place. The alternative is to check the holder at the call site in `onHotelDetailsData`, which would also cover the catch path's early return, but then the visibility decisions would be split between two methods. After the loop I check whether the holder has any children and hide both views if it has none. This check also covers the null-map branch, so that `else` becomes redundant and goes away. The catch block returns before reaching the check, so it needs its own line to hide the heading. The early return when the activity goes away mid-loop skips the check. That is acceptable, because nothing is on screen then.

The label text is still set afterwards by the caller. Setting text on a GONE view is harmless, so the call site stays as it is. The check sits inside the existing `getChildCount() <= 0` guard, so a holder that was already filled is left alone. The method's doc comment gains a sentence about the empty case. A test should pin down three cases: all "0." values hide both views, a non-numeric value hides both views, and one valid value keeps both visible.

@@ -177,6 +177,7 @@
 
     /**
      * Sorting may fail on malformed values; in that case the section is hidden and the error is logged.
+     * The section, including its heading, is also hidden when no guest type cell ends up shown.
      */
     private void generateTypeOfGuests(LinearLayout mTypeOfGuestsHolder, Map<String, String> guestTypes) {
         //skip if the cells were already added
@@ -188,6 +189,7 @@
                 map = sortByComparator(guestTypes);
             } catch (Exception e) {
                 mTypeOfGuestsHolder.setVisibility(View.GONE);
+                mTypeOfGuestsLabel.setVisibility(View.GONE);
                 HotelsErrorEvent.create(e, ErrorTypes.HotelsVerticalError, getClass())
                         .withSeverity(ErrorSeverity.Low)
                         .log();
@@ -212,8 +214,13 @@
                         return;
                     }
                 }
-            } else {
+            }
+
+            // A null map, or values that all start with "0.", leave the holder empty. The heading
+            // would then stand alone above nothing, so it is hidden together with the holder.
+            if (mTypeOfGuestsHolder.getChildCount() == 0) {
                 mTypeOfGuestsHolder.setVisibility(View.GONE);
+                mTypeOfGuestsLabel.setVisibility(View.GONE);
             }
         }
     }
